When someone taps a picture in an open mail, the placeholder that the full-screen preview grows out of often does not sit on that picture. A picture too wide for the content area gets a placeholder with the wrong proportions, full-width pictures start at the screen edge instead of inside the page margin, and on dense screens a correctly located picture can be treated as misplaced and recentred on the finger. The placeholder should match the tapped picture in shape and position, falling back to the tap point only when the computed position really misses it.

The placement takes the picture's page coordinates, size and tap point, converts them with dip2px, and positions the view returned by getVImagePre, which then serves as the start of the scene transition. If that view has the wrong shape or is in the wrong place, the animation visibly starts from somewhere other than the picture the user touched. Three separate faults in the arithmetic can cause this, and they all concern the same rectangle, so I want to settle them together.

The first fault is the shape. The width is capped with Math.min against the screen width less 40 dp, but the height is computed independently and never reacts to the cap. Take a density of 3, an alphaScale of 1 and a screen 1080 pixels wide. A picture of 600 by 400 dp converts to 1800 by 1200 pixels; the cap is 960, so the placeholder becomes 960 by 1200, a portrait box for a landscape picture. With the height reduced by the same factor it becomes 960 by 640, which is the picture's own ratio.

The second fault is the horizontal clamp. The x coordinate starts with a 20 dp offset, but is then limited to the range from 0 to screenWidth minus the view width, where screenWidth already has both margins taken off. For the 960 pixel placeholder above that range collapses to 0, so a picture that belongs at 60 pixels is pulled to the left edge of the screen. Narrower pictures near the right side are also pulled 20 dp too far left. The correct range starts at the margin and ends at the margin plus the content width less the view width, which gives 60 for the full-width case.

The third fault is a mix of units in the fallback condition. The variables y and layoutBottom are in pixels, yet two of the comparisons use clickY directly, while the line for maxPreviewY and the last comparison convert it first. Suppose the density is 3, clickY is 500, the picture is 100 by 200 dp with its left edge at pageX 10, clickX is 60, and y comes out as 1400. The tap is at 1500 pixels and the picture spans 1400 to 2000, so the position is right. The present test asks whether 1400 exceeds 500 plus 600, finds that it does, and recentres: y becomes 1200 and x becomes 30, instead of 1400 and 90.

Simply converting clickY in the comparison y > clickY + params.height is tempting but wrong. It would accept a top edge up to a whole picture height below the finger, so in the same example a y of 1700 would be kept although the tap at 1500 is clearly outside. The last comparison already shows a more sensible allowance: the bottom edge may lie above the tap by at most the top offset of the web view. I use that same allowance on both sides, so the rule reads as the picture covering the tap give or take that offset. This makes the top-edge test stricter in some cases, for example a tap near the top of the screen on a tall picture, and I consider that part of the correction.

I keep the two screen checks as they are, bottom above zero and top beyond screenHeight, because they are pixel comparisons already. The fallback itself also stays: centre on the tap, with the same integer halves, followed by the horizontal clamp, which now respects the margin too. The local name locationX holds a vertical offset, so I call it webViewTop while I am touching every line that uses it. The 20 dp margin gets a single name, since the content width and the offset must agree. Taking twice the converted margin instead of converting 40 dp can differ by a pixel if dip2px rounds, as it probably does, but it keeps both sides equal.

Reducing the height has its own edges. A picture that fits must keep its exact height, so scaling happens only when the fitted width is smaller than the picture width, which also avoids dividing by zero for a picture reported with no width. A very wide, very flat banner could round to zero height, so I hold the reduced height at one pixel or more. A reduced placeholder keeps the picture's top edge; if the finger was on a lower part that it no longer reaches, the fallback centres it on the tap, which is a reasonable start for the animation. Tall pictures that fit in width are left at full height.

I considered having the sender pass pixel values, but SendStatusRunnable only hands itself to the constructor and the new object to runOnUiThread, and its fields are probably filled from page values, so converting here keeps that call untouched. The size and tap checks depend only on numbers, so I put them in small static methods and leave the view reads in run.

A test should pin the 1800 by 1200 case becoming 960 by 640 at x 60, and the 1400 top edge being kept for a tap at 1500. It should also confirm that a top edge of 1700 with a web view offset below 200 falls back to the centred position, that a picture which fits keeps its height, and that one wholly off screen is still recentred. Whether the placeholder's parent starts at the left screen edge still has to be checked on a device, since setX is relative to that parent's layout.

@@ -17,6 +17,9 @@
 import unnamed.TransitionHelper;
 
 public class ImagePreviewRunnable implements Runnable  {
+    // 网页内容左右两侧的边距，单位 dp
+    private static final int PAGE_MARGIN_DP = 20;
+
     public final SendStatusRunnable sendStatusRunnable;
 
     public ImagePreviewRunnable(SendStatusRunnable sendStatusRunnable) {
@@ -51,27 +54,28 @@
             TipUtil.show(sendStatusRunnable.owner.activity, WatchActivity.getWebView(sendStatusRunnable.owner.activity), sendStatusRunnable.owner.activity.getResources().getString(R.string.watch_loaded_file_wait), 2000);
             return;
         }
-        int locationX = WatchActivity.getWebView(sendStatusRunnable.owner.activity).getTop();
-        int screenWidth = DensityUtil.getScreenWidth(sendStatusRunnable.owner.activity)
-                - DensityUtil.dip2px(sendStatusRunnable.owner.activity, 40);
+        int webViewTop = WatchActivity.getWebView(sendStatusRunnable.owner.activity).getTop();
+        int margin = DensityUtil.dip2px(sendStatusRunnable.owner.activity, PAGE_MARGIN_DP);
+        int contentWidth = DensityUtil.getScreenWidth(sendStatusRunnable.owner.activity) - margin * 2;
 
         int screenHeight = DensityUtil.getScreenHeight(sendStatusRunnable.owner.activity);
         int offset = WatchActivity.getAppBarLayout(sendStatusRunnable.owner.activity).getTotalScrollRange() - WatchActivity.getAppBarOffset(sendStatusRunnable.owner.activity);
         ViewGroup.LayoutParams params =  WatchActivity.getVImagePre(sendStatusRunnable.owner.activity).getLayoutParams();
-        params.width = Math.min(Math.round(DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.width) * sendStatusRunnable.owner.activity.alphaScale), screenWidth);
-        params.height = Math.round(DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.height) * sendStatusRunnable.owner.activity.alphaScale);
+        int imageWidth = Math.round(DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.width) * sendStatusRunnable.owner.activity.alphaScale);
+        int imageHeight = Math.round(DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.height) * sendStatusRunnable.owner.activity.alphaScale);
+        params.width = Math.min(imageWidth, contentWidth);
+        params.height = fitHeight(imageWidth, imageHeight, params.width);
         WatchActivity.getVImagePre(sendStatusRunnable.owner.activity).setLayoutParams(params);
-        // 按网页中图片的位置计算预览视图坐标，超出可见范围时改为以点击位置为中心
-        float x = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.pageX) * sendStatusRunnable.owner.activity.alphaScale + DensityUtil.dip2px(sendStatusRunnable.owner.activity, 20);
-        float y = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.pageY) * sendStatusRunnable.owner.activity.alphaScale - WatchActivity.getScrollViewPosition(sendStatusRunnable.owner.activity) * sendStatusRunnable.owner.activity.alphaScale + locationX + WatchActivity.getHeadHeight(sendStatusRunnable.owner.activity) + offset;
-        float layoutBottom = y + params.height;
-        float maxPreviewY = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.clickY);
-        float clickX = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.clickX) - (params.width / 2);
-        if (layoutBottom < sendStatusRunnable.clickY || layoutBottom < 0 || y > sendStatusRunnable.clickY + params.height || y > screenHeight || y < (DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.clickY) - (params.height + locationX))) {
-            y = maxPreviewY - (params.height / 2);
-            x = clickX;
+        // 按网页中图片的位置计算预览视图坐标，偏离点击位置或超出屏幕时改为以点击位置为中心
+        float tapX = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.clickX);
+        float tapY = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.clickY);
+        float x = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.pageX) * sendStatusRunnable.owner.activity.alphaScale + margin;
+        float y = DensityUtil.dip2px(sendStatusRunnable.owner.activity, sendStatusRunnable.pageY) * sendStatusRunnable.owner.activity.alphaScale - WatchActivity.getScrollViewPosition(sendStatusRunnable.owner.activity) * sendStatusRunnable.owner.activity.alphaScale + webViewTop + WatchActivity.getHeadHeight(sendStatusRunnable.owner.activity) + offset;
+        if (!coversTap(y, params.height, tapY, webViewTop, screenHeight)) {
+            x = tapX - (params.width / 2);
+            y = tapY - (params.height / 2);
         }
-        x = Math.min(Math.max(0, x), screenWidth - params.width);
+        x = Math.min(Math.max(margin, x), margin + contentWidth - params.width);
         WatchActivity.getVImagePre(sendStatusRunnable.owner.activity).setX(x);
         WatchActivity.getVImagePre(sendStatusRunnable.owner.activity).setY(y);
         WatchActivity.getVImagePre(sendStatusRunnable.owner.activity).requestLayout();
@@ -83,4 +87,25 @@
         intent.putExtra("PREVIEW_MEDIA_PATH", path);
         sendStatusRunnable.owner.activity.startActivity(intent, compat.toBundle());
     }
+
+    /**
+     * 宽度被限制时按相同比例缩小高度，避免预览视图变形
+     */
+    private static int fitHeight(int imageWidth, int imageHeight, int fittedWidth) {
+        if (fittedWidth >= imageWidth) {
+            return imageHeight;
+        }
+        return Math.max(1, Math.round((float) imageHeight * fittedWidth / imageWidth));
+    }
+
+    /**
+     * 预览视图是否在屏幕内并覆盖点击位置，参数单位均为像素，tolerance 为上下允许的误差
+     */
+    private static boolean coversTap(float top, int height, float tapY, int tolerance, int screenHeight) {
+        float bottom = top + height;
+        if (bottom < 0 || top > screenHeight) {
+            return false;
+        }
+        return top - tolerance <= tapY && tapY <= bottom + tolerance;
+    }
 }
